The stacked page effect relies on the pager's offscreen page limit, but it copies that value once, when the transformer is built. If the pager is still on the default limit at that moment, which ViewPager2 reports as -1, every page is hidden, the stack offset and elevation turn negative, and the effect is broken. If the limit is set or changed later, the transformer keeps using the old number. The stack depth should follow the pager's current limit, and a pager left on the default should still show a usable stack.

At present the constructor reads `viewPage.getOffscreenPageLimit()` into a field, and `transformPage` relies on that field for four things. It divides `starBezierX` by it to get `targetTX`. It uses it as the upper bound for visibility. It uses `offscreenPageLimit - 1` to decide where the far page starts to fade. It uses `(offscreenPageLimit - alphaFactor2) * 5` as the elevation. All of this assumes the field holds a positive count of stacked pages. Nothing checks that, and nothing refreshes the value after construction.

ViewPager2 reports `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, until someone calls `setOffscreenPageLimit`. The adapter creates the transformer as `new DepthPageTransformer2(viewPager2)`. Whether the limit is already set at that point depends on call order the transformer cannot control. Take the default case with a pager 1000 px wide. `starBezierX` is (1000 - 800) / 2 = 100, so `targetTX` becomes 100 / -1 plus 15 dp, which is -100 plus 15 dp. The visibility test `position >= offscreenPageLimit || position <= -1` is then true for every position, because every position is either at least -1 or at most -1. So even the current page at position 0 is set to GONE. Its elevation also comes out as (-1 - 0) * 5 = -5. The stack simply disappears.

The second way this goes wrong is staleness. If the limit is -1 at construction and the adapter sets it to 2 afterwards, the field still holds -1 and the broken behaviour above stays. If the limit is raised from 2 to 3 later, the transformer keeps hiding the third page and keeps spacing pages for a depth of 2. ViewPager2 calls `transformPage` on every scroll and layout pass, so asking the pager at that moment costs little and always reflects the current setting.

I plan to drop the cached field. A small private resolver will read `boundViewPager.getOffscreenPageLimit()` and return the stack depth. When the value is below 1, it falls back to a fixed default depth. The class already keeps `boundViewPager` for its width, so reading the limit from the same object each pass fits the existing style. `transformPage` will call the resolver once, near the top, and use that one local `stackDepth` for all four computations. That way a single pass never mixes two different values.

For the fallback I considered mirroring a larger depth such as 2 or 3. With the default limit, though, ViewPager2 only reliably keeps the current page and the one next to it laid out. Pages further right may not be attached at all, so promising a deeper stack would just leave gaps. A depth of 1 matches what is actually attached. The current page stays visible, the next page is hidden once it rests at position 1, and it fades in through the fractional part of its position as it moves toward the centre. That fallback also guarantees the division for `targetTX` never sees zero or a negative divisor. The check is `limit < 1` rather than only comparing with `OFFSCREEN_PAGE_LIMIT_DEFAULT`. `setOffscreenPageLimit` already rejects 0 and values below -1, but a plain lower bound is clearer about what the arithmetic needs.

Here is the same 1000 px pager on the default limit after the change. The depth resolves to 1, so `targetTX` is 100 plus 15 dp. The page at position 0 is VISIBLE with elevation 5. A page at 0.5 is visible with alpha 0.5, because the `position > stackDepth - 1` branch now applies from just above 0. Its translation is (100 + 15 dp - 1000) * 0.5. With the limit set to 2 at any time, even after construction, the next pass produces what the class produced before for a limit of 2. `targetTX` is 50 plus 15 dp, pages at 2 and beyond are GONE, 1.3 fades to alpha 0.7, and the elevations are 10 and 5 for positions 0 and 1.

Several things stay as they are. The tag lookup and the early return for page 19 are unchanged, as are the rotation and cubic alpha for the page leaving to the left, the unused scale computation, and the constructor signature. The adapter's call therefore compiles and behaves as before whenever it sets a positive limit before creating the transformer and never changes it. The header comment currently says the limit is read once in the constructor. It has to describe the per-pass reading and the fallback instead. The inline comments that say "with a limit of 2" should speak of the stack depth, because that is now the value they refer to.

A test should build a ViewPager2 without setting a limit and call `transformPage` at position 0 on a page whose tag view carries an Integer other than 19. It should assert the page is VISIBLE with elevation 5. A second case should set the limit to 2 after constructing the transformer and check that position 1.3 yields alpha 0.7, position 2 is GONE, and position 1 gets elevation 5. A third case should raise the limit to 3 between two passes and confirm that position 2 becomes VISIBLE on the later pass.

@@ -1,7 +1,9 @@
 /*
  * Arranges ViewPager2 pages as a stack: pages to the right slide back toward the current page, the
- * page leaving to the left tilts and fades, and elevation keeps nearer pages on top. The offscreen
- * page limit is read once, in the constructor, and bounds which pages stay visible.
+ * page leaving to the left tilts and fades, and elevation keeps nearer pages on top. The stack
+ * depth follows the pager's offscreen page limit, read again on every pass so later changes take
+ * effect; while the pager is left on its default limit (or reports anything below 1) a depth of
+ * DEFAULT_STACK_DEPTH is used, so the current page always stays visible.
  */
 package zyxd.fish.live.utils;
 
@@ -17,20 +19,21 @@
 public class DepthPageTransformer2 implements ViewPager2.PageTransformer {
     private static final float MIN_SCALE = 0.75f;
     private static final float CENTER_PAGE_SCALE = 0.8f;
-    private int offscreenPageLimit;
+    // With the default limit only the adjacent page is reliably laid out, so stack one page.
+    private static final int DEFAULT_STACK_DEPTH = 1;
     private int lastPosition = 0;
     private ViewPager2 boundViewPager;
 
     public DepthPageTransformer2(ViewPager2 viewPage) {
         boundViewPager = viewPage;
-        offscreenPageLimit = viewPage.getOffscreenPageLimit();
     }
 
     @Override
     public void transformPage(View view, float position) {
         float pageWidth = boundViewPager.getWidth();
+        int stackDepth = resolveStackDepth();
         float starBezierX = (pageWidth - pageWidth * CENTER_PAGE_SCALE) / 2;
-        float targetTX = (starBezierX / offscreenPageLimit) + AppUtils.dip2px(15);
+        float targetTX = (starBezierX / stackDepth) + AppUtils.dip2px(15);
 
         TextView tagView = view.findViewById(R.id.loveStoryPageTag);
         // The tag must be an Integer; page 19 is left untouched while lastPosition is still 0.
@@ -40,7 +43,7 @@
         }
         lastPosition = thisPosition;
 
-        if (position >= offscreenPageLimit || position <= -1) {
+        if (position >= stackDepth || position <= -1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -58,9 +61,9 @@
             // Example: position -0.5 gives a rotation of -15 degrees and an alpha of 0.875.
             view.setAlpha(1 + (position * position * position));
 
-        } else if (position > offscreenPageLimit - 1) {
-            // Fades by the fractional part of the position; for example, 1.3 with a limit of 2
-            // gives alpha 0.7.
+        } else if (position > stackDepth - 1) {
+            // Fades by the fractional part of the position; for example, 1.3 with a stack depth of
+            // 2 gives alpha 0.7.
             view.setAlpha((float) (1 - position + Math.floor(position)));
         } else {
             view.setRotation(0f);
@@ -77,9 +80,24 @@
 
         float alphaFactor2 = position;
 
-        // Example: with a limit of 2, elevation is 10 at position 0 and 5 at position 1, so nearer
-        // pages draw above farther ones.
-        float scaleValue = (offscreenPageLimit - alphaFactor2) * 5;
+        // Example: with a stack depth of 2, elevation is 10 at position 0 and 5 at position 1, so
+        // nearer pages draw above farther ones.
+        float scaleValue = (stackDepth - alphaFactor2) * 5;
         ViewCompat.setElevation(view, scaleValue);
     }
+
+    /**
+     * Returns how many pages the stack spans to the right of the current one. The pager's
+     * offscreen page limit is read on every call, so a limit set or changed after this transformer
+     * was created is honoured. ViewPager2 reports OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) until a limit
+     * is set; that value, or anything else below 1, falls back to DEFAULT_STACK_DEPTH so the
+     * spacing never divides by zero or a negative number and the current page stays visible.
+     */
+    private int resolveStackDepth() {
+        int limit = boundViewPager.getOffscreenPageLimit();
+        if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT || limit < 1) {
+            return DEFAULT_STACK_DEPTH;
+        }
+        return limit;
+    }
 }
